When Cast setup stops because Google Play services is missing, outdated or disabled, the app only learns that Cast is unavailable. The error code survives only as text inside the exception message, so a screen cannot tell a problem the user can fix from one they cannot, and it has nothing to open for them. Let callers observe the error code while the last failure is one the user can resolve, and obtain the system screen that resolves it. That information must disappear when a new attempt starts. Existing states, messages and calls should keep working as they do.

In `initialize`, the integer returned by `isGooglePlayServicesAvailable` is the one precise piece of information about why Cast cannot start. Today any nonzero value goes through `getErrorString` into the message of a `CastUnavailableException`, and the number itself is then dropped. `reportUnavailable` receives only the exception and puts it in `CastContextUnavailable`. A reader of the state therefore knows that setup failed, but can recover the reason only by parsing text.

That loss matters because these failures are not alike. An outdated Play services installation can usually be updated by the user in a minute, while other codes leave the user with nothing to do. The `GoogleApiAvailability` class used here already makes this distinction through `isUserResolvableError`, and `getErrorResolutionPendingIntent` can supply a screen for the fix. The missing part is keeping the code long enough for someone to use it.

The obvious place for the code would be the exception or the `CastContextUnavailable` state. Both types are used from here but probably defined in files of their own, and other code may construct them or match on them, so I prefer not to change their shape for this. A separate flow beside `castStatus` leaves the existing states exactly as they are. I call it `resolvableStatus`: it holds the error code when the user can act on it, and null otherwise. The writable flow behind it stays private, so only this class decides when the value is valid.

I also considered leaving the work to the screen, which could run its own Play services check after seeing the failure. That check could give a different answer from the one that produced the state, since an update may finish in between, and each screen would repeat the same logic. With the code kept here, the offered fix belongs to the failure that was actually reported. `resolutionIntent` takes a request code, reads `resolvableStatus`, and returns null straight away if there is nothing to resolve.

Take status 2, `SERVICE_VERSION_UPDATE_REQUIRED`, as an example. Under the present lines, the state becomes `CastContextUnavailable` with the message "Google Play services unavailable: SERVICE_VERSION_UPDATE_REQUIRED", and nothing else is published. Under the new lines the state and the message are the same, but `resolvableStatus` also holds 2, and `resolutionIntent` asks the library for the matching screen. For a code that `isUserResolvableError` rejects, such as 8, `INTERNAL_ERROR`, the flow holds null and `resolutionIntent` returns null without asking the library.

The order of writes needs care. `fetchCastContext` resumes as soon as the state is Unavailable, and a screen may look at the resolvable code immediately afterwards. `reportUnavailable` therefore writes the code first and the state second, so a reader woken by the failure finds the code that belongs to it. The new parameter of `reportUnavailable` defaults to null, so a call that passes only an exception still compiles and also clears any earlier code. A failure thrown while the context is being built probably arrives that way, and it should not offer a Play services fix.

A retry needs the same attention. `initialize` accepts Unavailable as a starting state, so a second attempt can begin while an old code is still published. I clear the code right after the state moves to Loading, which means a prompt based on it disappears during the new check and does not linger if the build then succeeds. Loading is still set first, so the existing protection against a call arriving midway is not delayed. The intended sequence is that the user opens the screen, comes back, and the caller runs `fetchCastContext` again.

One detail of the library shapes the return type. A code can count as resolvable while the library has no screen to offer for it, so `resolutionIntent` is nullable even when `resolvableStatus` is not null, and its documentation says so. Callers should treat a missing intent as a reason to show only a message. Existing use is unaffected: the idle handler that calls `initialize` and the factory that passes a dispatcher and an application to the constructor need no change.

A test should pin down four cases with a substituted availability result. A resolvable code appears in `resolvableStatus` by the time the state is Unavailable; an unresolvable code leaves it null; a retry that succeeds ends with null; and a resolvable failure followed by a build exception also ends with null. It is also worth asserting that the exception message for a nonzero status is unchanged, since it is probably what logs and any existing screens rely on.

@@ -3,11 +3,14 @@
  * holding the built context or back to Unavailable holding the failure. initialize does the work
  * on the calling thread. fetchCastContext runs it on the stored dispatcher, then suspends until
  * castState is Ready or Unavailable and returns that state. Outside readers see only the
- * read-only castStatus view.
+ * read-only castStatus view, and resolvableStatus beside it. The latter holds the Google Play
+ * services error code while the last failure is one the user can fix, and resolutionIntent opens
+ * the screen for that fix.
  */
 package unnamed
 
 import android.app.Application
+import android.app.PendingIntent
 import android.os.SystemClock
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.common.GoogleApiAvailability
@@ -30,11 +33,24 @@
     val castState = MutableStateFlow<CastContextState>(CastContextIdle)
     val castStatus: StateFlow<CastContextState> = castState.asStateFlow()
 
-    internal fun reportUnavailable(exception: CastUnavailableException) {
+    private val resolvableState = MutableStateFlow<Int?>(null)
+
+    /**
+     * The Google Play services error code behind the last failure if the user can resolve it,
+     * otherwise null. It is cleared when a new attempt starts.
+     */
+    val resolvableStatus: StateFlow<Int?> = resolvableState.asStateFlow()
+
+    internal fun reportUnavailable(
+        exception: CastUnavailableException,
+        resolvableCode: Int? = null
+    ) {
         val tree = Timber.tag("[Google Cast]")
         val cause: Any? = exception.cause
         // The log shows the cause when there is one, otherwise the exception's message.
         tree.w("Cast context unavailable: no Cast route will be listed (" + (cause ?: exception.message) + ")")
+        // Written before castState, so a reader woken by Unavailable finds the matching code.
+        resolvableState.value = resolvableCode
         // Unavailable is a state initialize accepts again, so a later call can retry the build.
         castState.value = CastContextUnavailable(exception)
     }
@@ -42,6 +58,17 @@
     suspend fun fetchCastContext(): Any? {
         withContext(scope) { initialize() }
         return castState.first { it is CastContextReady || it is CastContextUnavailable }
+    }
+
+    /**
+     * Returns an intent for the system screen that resolves [resolvableStatus], or null when there
+     * is nothing the user can resolve or Google Play services has no screen for the error.
+     *
+     * Call [fetchCastContext] after the user returns from the screen to retry the build.
+     */
+    fun resolutionIntent(requestCode: Int): PendingIntent? {
+        val status = resolvableStatus.value ?: return null
+        return GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(application, status, requestCode)
     }
 
     fun initialize() {
@@ -52,12 +79,17 @@
             is CastContextIdle, is CastContextUnavailable -> {
                 // Set before any checks, so a call arriving while this one runs is skipped.
                 castState.value = CastContextLoading
+                // A code from an earlier attempt says nothing about this one.
+                resolvableState.value = null
                 val context = try {
-                    val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+                    val availability = GoogleApiAvailability.getInstance()
+                    val status = availability.isGooglePlayServicesAvailable(application, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
                     // Any nonzero status ends setup early without attempting the build.
                     if (status != 0) {
+                        // Only a code the user can act on is published next to the failure.
                         reportUnavailable(
-                            CastUnavailableException("Google Play services unavailable: " + GoogleApiAvailability.getInstance().getErrorString(status))
+                            CastUnavailableException("Google Play services unavailable: " + availability.getErrorString(status)),
+                            if (availability.isUserResolvableError(status)) status else null
                         )
                         return
                     }
